The coupon entry field treats whitespace as if it were real text. Typing nothing but spaces enables the activate button, so a user can submit a code that cannot mean anything. In the same way, when the server rejects a code with an empty or whitespace-only message, that message is used as the error text, and the user sees no explanation. A code without any visible character should never enable the button, in any coupon state. A rejected code should always come with a readable message. Real codes and real server messages must appear exactly as they do now.

All three factory functions decide activateButtonEnabled with code.isNotEmpty(). That check only asks whether the string has a length above zero, so a single space passes it. The comment above createInputState even says so: a code of only spaces still enables the button. That describes the behaviour honestly, but the behaviour is not useful. A coupon code with no visible character cannot identify a coupon, so the enabled button only invites a request that will most likely be refused.

The rejection path has the same weakness in another form. createErrorState sets errorStatusText to error.firstErrorMessage ?: invalidCouponCodeText, and the elvis operator reacts to null only. If the first message is present but empty, or consists of spaces, it wins over the generic text. The same state sets couponStatusText to an empty string, so neither of the two status texts tells the user anything. The code has been refused, and the screen probably looks as if nothing had happened.

Both faults come from one mistaken idea, namely that text exists as soon as it is non-null or has a length. For a user, text exists when there is something to read. I therefore want both decisions to rest on blankness, which the Kotlin standard library already provides through isNotBlank and isNullOrBlank. Neither function needs an import, and both treat an empty string and a whitespace-only string alike.

Take createInputState with a code of three spaces. Today code.isNotEmpty() is true, so activateButtonEnabled is true. With the blank check it becomes false, while couponCode still holds the three spaces. With the code "SAVE15", both checks give true and nothing changes. An empty code gives false before and after. The only inputs whose result moves are non-empty strings made entirely of whitespace.

For the rejection path, take an ApiException2 whose firstErrorMessage is an empty string. Today errorStatusText is that empty string, because it is not null. Afterwards it is invalidCouponCodeText, the same text that a null message already produces. A message such as "Coupon expired" is returned unchanged in both versions. I do not trim it, because surrounding spaces in a readable message do no harm, and altering server text is outside the purpose.

One alternative is to trim the code inside the factory and store the trimmed value in couponCode. I reject that because the state probably feeds the text back into the input field. Removing a space while the user is still typing could move the cursor or swallow a character. It would also change what callers read from the state for ordinary codes with a trailing space. Whether such a code should be trimmed before it is sent is a separate question, and it belongs to whoever sends it. The factory only has to judge whether there is anything to send.

Another option is to swap the call in place three times. That works, but the rule about what counts as an enterable code would still be spelled out separately in the input, error and activated states, and a later adjustment could miss one of them. A small private function, canActivate, gives the rule one home and one comment. The choice of the rejection text gets its own private function, rejectionText, for a similar reason: the fallback now covers three cases, and the explanation of why they matter fits better beside the condition than inside a constructor argument.

The activated state deserves a moment, because a successful activation with a blank code is unlikely. I still route it through the same check, so that the button flag means the same thing in every state. For any code with a visible character, the flag there is still true, as it is today. couponActivated stays true in that state regardless of the code, so this affects only the button flag.

The public signatures stay as they are, so code that constructs CouponStateFactory or receives a CouponState still compiles. CashierCouponPresenter passes a CouponState to processState, and it probably applies activateButtonEnabled to the view. What should still be checked is whether any presenter also derives the button state from the raw text, because such a place would keep the old behaviour. The comments need care too: the one on createInputState becomes false, the one on createErrorState becomes incomplete, and the file header should state the shared rule.

Tests should pin the boundary for the button in all three functions: an empty code and a code of only spaces give false, while "SAVE15" and " SAVE15 " give true with couponCode unchanged. For createErrorState, a null, an empty and a whitespace-only message should each give the generic text, and a readable message should come through character for character. A tab or a line break as the whole code is also worth one case, since the rule is about whitespace in general and not only about the space character.

@@ -4,7 +4,9 @@
  * rejected by the server, and activated. It reads four localized strings once at construction.
  * Activated states show the bonus as a percentage and the minimum deposit through the currency
  * formatter. Whether the bonus is available decides whether the success status line or the
- * deposit-requirement error is shown. ActivatedCoupon pairs a code with its list of coupon data.
+ * deposit-requirement error is shown. Text made only of whitespace counts as missing, both in the
+ * code, which then cannot be activated, and in the server's message, which then gives way to the
+ * generic one. ActivatedCoupon pairs a code with its list of coupon data.
  */
 package app.cashier.coupon
 
@@ -59,12 +61,13 @@
         context.getString(R.string.invalid_coupon_code)
 
     /**
-     * The button is enabled for any non-empty code, so a code of only spaces still enables it.
+     * The button is enabled once the code has a visible character, so a code of only spaces leaves
+     * it disabled. The code itself is kept exactly as typed.
      */
     fun createInputState(code: String): CouponState {
         return CashierCouponNormalState(
             couponCode = code,
-            activateButtonEnabled = code.isNotEmpty(),
+            activateButtonEnabled = canActivate(code),
             couponActivated = false,
             couponBonusText = "",
             couponDescriptionText = "",
@@ -74,17 +77,18 @@
     }
 
     /**
-     * When the exception carries no first message, the generic invalid-code text is shown instead.
+     * When the exception carries no readable first message, the generic invalid-code text is shown
+     * instead, so a rejected code always comes with an explanation.
      */
     fun createErrorState(code: String, error: ApiException2): CouponState {
         return CashierCouponNormalState(
             couponCode = code,
-            activateButtonEnabled = code.isNotEmpty(),
+            activateButtonEnabled = canActivate(code),
             couponActivated = false,
             couponBonusText = "",
             couponDescriptionText = "",
             couponStatusText = "",
-            errorStatusText = error.firstErrorMessage ?: invalidCouponCodeText,
+            errorStatusText = rejectionText(error),
         )
     }
 
@@ -101,7 +105,7 @@
     ): CouponState {
         return CashierCouponNormalState(
             couponCode = code,
-            activateButtonEnabled = code.isNotEmpty(),
+            activateButtonEnabled = canActivate(code),
             couponActivated = true,
             couponBonusText = formatBonusPercent(isBonusAvailable, bonus),
             couponDescriptionText = String.format(
@@ -120,6 +124,28 @@
     private fun formatBonusPercent(isBonusAvailable: Boolean, bonus: Long): String {
         val bonusText = if (isBonusAvailable) bonus else 0L
         return String.format("+%s%%", bonusText)
+    }
+
+    /**
+     * Every state uses this one rule for its button. Spaces around a real code do not matter here:
+     * " SAVE15 " can be activated, while an empty code or one made only of whitespace cannot.
+     */
+    private fun canActivate(code: String): Boolean {
+        return code.isNotBlank()
+    }
+
+    /**
+     * The server's own message is preferred and passed on unchanged. A null, empty or
+     * whitespace-only message would leave the rejected code without a visible explanation, because
+     * the error state has no status text either, so the generic text takes over in those cases.
+     */
+    private fun rejectionText(error: ApiException2): String {
+        val serverMessage = error.firstErrorMessage
+        return if (serverMessage.isNullOrBlank()) {
+            invalidCouponCodeText
+        } else {
+            serverMessage
+        }
     }
 
     private fun bonusStatusText(isBonusAvailable: Boolean): String {
